Switching hosts does not reach code that already holds an API service. `resetUrl` only swaps the shared `RetrofitFactory`, and classes such as `HttpAccount` and `HttpTask` keep the service they fetched in a `val`, so their requests continue to go to the old host. After `resetUrl`, every service already obtained from the shared factory should send its new calls to the current base URL, without being fetched again. A reset should apply to the factory it is called on, and that factory should remain the shared one. If a reset fails, the services must keep working as before.

Today `resetUrl` assigns a new `RetrofitFactory` to `mInstance` and does nothing else. The new factory picks up the current `HttpUrlConfig.baseHttp`, but a service object created earlier belongs to a Retrofit built with the old value. The header comment admits this: callers must fetch their services again, because the references they hold keep the old URL.

The callers do not follow that rule. `HttpAccount`, `HttpMsg`, `HttpOther`, `HttpTask`, `HttpUnion` and others each read a service from `RetrofitFactory.get()` once and store it in a `val`. `HttpUrlConfig` calls `RetrofitFactory.get().resetUrl()`. If those holders live as long as the process, which is probably the case, a host switch has no effect on any of them.

I could change every holder to fetch its service on each use, but that spreads the rule over many classes, and the next holder would break it again. The factory is the only place that knows both the base URL and the services, so the services it hands out should follow a reset themselves. An interceptor that rewrites the host is the other option the client setup suggests. I reject it because it would have to tell base-relative requests from calls that pass a full URL of their own, and by then the request no longer carries that difference.

So `create` hands out a thin proxy for the service interface, and the Retrofit implementation behind it goes into the map `mDelegates`, keyed by interface. The proxy looks up its implementation on every call. `resetUrl` then rebuilds an implementation for each key and replaces the map, so the factory and all the proxies it has given out stay the same objects. Because `create` fills the map, the set of services is not written down a second time, and a service added later through `create` is covered by a reset automatically.

Take a factory built while `baseHttp` is A, with `HttpAccount` holding `accountService`. Then `baseHttp` becomes B and `resetUrl` runs. At present the held object is the Retrofit implementation built with A, so its next call goes to A, while only a fresh `RetrofitFactory.get().accountService` goes to B. With the proxy, the held object finds the implementation built with B in `mDelegates`, so both references send to B.

The moment of switching is the service method call, not the subscription. If a caller obtains an RxJava2 observable while A is current and subscribes after the reset, that observable still comes from the A implementation and goes to A. I think that is the right boundary: a request that has already been described is not redirected halfway, and every new call uses the new host.

A reset can fail, since `validateEagerly(true)` and an invalid base URL both make the build throw. The present `resetUrl` leaves `mInstance` alone in that case, because the constructor throws before the assignment. I keep that property by building the complete new map first and assigning it in one step. The field is `@Volatile`, so a thread making a call sees either the whole old map or the whole new one, and a finished reset is visible to other threads. Two overlapping resets still end with whichever assigns last, as they do now.

The forwarding has some details of its own. Java passes null for the arguments of a method without parameters, so the handler substitutes an empty array before spreading it. Reflection wraps anything the implementation throws in `InvocationTargetException`; without unwrapping, a caller that now gets an `IllegalArgumentException` for a bad argument would get a different exception, so I rethrow the target exception. Methods declared on `Object` go to the handler instead of the implementation, because otherwise the hash code of a held service would change with every reset.

One difference concerns factories outside the shared one. The class can be constructed directly, and today calling `resetUrl` on such an object replaces the shared factory. Afterwards it resets only the object it is called on. The call in `HttpUrlConfig` goes through `RetrofitFactory.get()`, so it still acts on the shared factory. The header comment, the comment above `Retrofit.Builder()` and the one on `resetUrl` all describe the replaced instance, so they have to be rewritten too.

A test should fetch a service while the base URL points at one local server, switch to a second, call `resetUrl`, and check that the same reference now reaches the second server. It should also check that `RetrofitFactory.get()` returns the same object before and after the reset, and that a reset with an invalid base URL throws while the held service still reaches the earlier server. A service method without parameters and one that throws for a bad argument would pin down the forwarding.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide factory that owns a Retrofit proxy for each API service interface, all
- * built once in the constructor. Every proxy comes from its own call to retrofit(), which builds a
- * fresh OkHttpClient with header and HTTP interceptors, Gson conversion and RxJava2 calls
- * subscribed on the io scheduler. The base URL is read from HttpUrlConfig.baseHttp only while the
- * factory is being built. To switch hosts, resetUrl replaces the shared instance, and callers must
- * fetch services again through get() or instance, because service references they already hold
- * keep the old URL.
+ * Keeps one process-wide factory that hands out one service object for each API service interface.
+ * Each service object forwards to a Retrofit implementation that comes from its own call to
+ * retrofit(), which builds a fresh OkHttpClient with header and HTTP interceptors, Gson conversion
+ * and RxJava2 calls subscribed on the io scheduler. The base URL is read from
+ * HttpUrlConfig.baseHttp while the factory is being built and again in resetUrl. To switch hosts,
+ * resetUrl rebuilds the implementations behind the service objects, so references that callers
+ * already hold use the new URL from their next call on.
  */
 package com.quadadex.base.business.network.http
 
@@ -22,6 +22,10 @@
 import com.quadadex.base.business.network.http.service.UnionService
 import com.quadadex.base.business.network.wz.BaseService
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,6 +36,13 @@
     private val READ_TIMEOUT: Long = 60
     private val WRITE_TIMEOUT: Long = 60
     private val CONNECT_TIMEOUT: Long = 30
+
+    /**
+     * The current Retrofit implementation of each service interface. The map is never modified,
+     * only replaced as a whole, so a call sees either the old or the new set.
+     */
+    @Volatile
+    private var mDelegates: Map<Class<*>, Any> = emptyMap()
 
     private var mAccountService: AccountService
     private var mOrderService: OrderService
@@ -108,10 +119,32 @@
 
     /**
      * Because T is reified, the interface to implement is inferred from the property being
-     * assigned, so each line above needs no type argument.
-     */
-    private inline fun <reified T> create(): T {
-        return retrofit().create(T::class.java)
+     * assigned, so each line above needs no type argument. The Retrofit implementation goes into
+     * mDelegates, and the caller gets a forwarder that survives resetUrl.
+     */
+    private inline fun <reified T : Any> create(): T {
+        val type = T::class.java
+        mDelegates = mDelegates + (type to retrofit().create(type))
+        return forwarder(type)
+    }
+
+    /**
+     * Looks up the implementation on every call. Methods of Object stay with the handler, so the
+     * hash code of a service does not change on resetUrl.
+     */
+    private fun <T : Any> forwarder(type: Class<T>): T {
+        val handler = object : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                val target = if (method.declaringClass == Any::class.java) this else mDelegates[type]
+                try {
+                    return method.invoke(target, *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers must get the exception that the implementation threw.
+                    throw e.targetException
+                }
+            }
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
     }
 
     /**
@@ -128,8 +161,8 @@
             .addInterceptor(HeadIntercepter())
             .addInterceptor(HttpInterceptor())
             .build()
-        // The base URL is read on each call, which is why resetUrl must build a new factory to
-        // pick up a changed value.
+        // The base URL is read on each call, which is why resetUrl must build new implementations
+        // to pick up a changed value.
         return Retrofit.Builder()
             .baseUrl(HttpUrlConfig.baseHttp)
             .validateEagerly(true)
@@ -146,11 +179,12 @@
     }
 
     /**
-     * The new factory reads the current base URL, and the old instance is left to whoever still
-     * holds it.
+     * Rebuilds every implementation with the current base URL. Services already handed out use it
+     * from their next call on, while an Observable obtained earlier keeps the old URL. If building
+     * fails, the exception propagates and the previous implementations stay in use.
      */
     fun resetUrl() {
-        mInstance = RetrofitFactory()
+        mDelegates = mDelegates.keys.associate { it to retrofit().create(it) }
     }
 
     companion object {
